Once the advertising section has shown anything, it stays visible even after both its top image and its grid have been emptied, so a blank container can keep its place on the page. Screens should be able to ask for the whole section to disappear when neither part has anything to show, and to come back when data arrives. Screens that do not ask must see no difference.

Each setData overload looks after its own part. An empty list sets recyclerView to GONE, a null banner sets topImg to GONE, and the branches with data also make the whole view VISIBLE. No empty branch touches the view itself, and the class comment says as much: an emptied part just disappears inside a visible container. Any padding, background or margin on that container would therefore stay on the page after the last piece of content has gone.

I want this as an opt-in setting and not as new default behaviour. NewPromActivity already passes promotionalEntry from a response to setData, and a screen may rely on the container staying put. A boolean field that defaults to false leaves such callers with today's result. I declare it without an initializer: the base class probably runs its setup hooks from its constructor, and a plain default cannot overwrite anything set that early.

The overloads are called independently, so neither can hide the section on the strength of its own argument. A null banner says nothing about the grid. I could test dataList and topBanner instead, but the visibility of the two child views is what decides whether anything is on screen, and both overloads already maintain it. One private helper checks the option and both children, and hides the view only when both are GONE. It never shows the view; the branches with data keep doing that, so a collapsed section returns with the next banner or non-empty list.

Take a section holding three grid banners and no top image, which then receives an empty list. Under the present lines recyclerView becomes GONE and the section remains VISIBLE with nothing in it. With the option on, the helper finds both children GONE and the section becomes GONE too; with it off, the result is the same as now. If a top banner is still displayed when that empty list arrives, topImg is VISIBLE, so the section stays in both cases. A banner with an empty img still counts as content, because the non-null branch shows topImg whatever img holds.

Switching the option on has to work after data has been set as well, so the setter runs the same check at once. Switching it off does not reveal a section that is already collapsed, since there would be nothing in it to see; later data shows it as usual. The class comment and the one on the list overload both describe the container staying visible, so they need to mention the option. A test should pin down the default case, emptying the two parts in either order with the option on, one part surviving the other, enabling the option on an already empty section, and the section reappearing when data comes back.

@@ -1,8 +1,9 @@
 /*
  * Advertising section made of a top image and a three-column grid of banner images, each shown or
  * hidden by its own setData overload. The whole view starts GONE and becomes visible as soon as
- * either part gets data. Neither overload hides the whole view again, so an emptied part just
- * disappears inside a visible container. Grid taps go to HomeAdvClickListener and top-image taps
+ * either part gets data. By default neither overload hides the whole view again, so an emptied
+ * part just disappears inside a visible container; with setCollapseWhenEmpty(true) the whole view
+ * is hidden once both parts are. Grid taps go to HomeAdvClickListener and top-image taps
  * go to a ViewClickListener tagged 22.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
@@ -35,6 +36,7 @@
     public RecyclerView recyclerView;
     public ImageView topImg;
     public HomeBanner topBanner;
+    private boolean collapseWhenEmpty;
 
     public HomeAdvView(Context context) {
         super(context);
@@ -100,12 +102,14 @@
 
     /**
      * dataList is replaced by the caller's list even when that list is empty. In that case the
-     * adapter is not updated and keeps its previous data, and only the grid is hidden.
+     * adapter is not updated and keeps its previous data, and only the grid is hidden, unless
+     * setCollapseWhenEmpty is on and the top image is hidden too.
      */
     public void setData(List<HomeBanner> data) {
         this.dataList = data;
         if (ListUtils.isEmpty(dataList)) {
             recyclerView.setVisibility(GONE);
+            collapseIfEmpty();
         } else {
             adapter.setNewData(this.dataList);
             recyclerView.setVisibility(VISIBLE);
@@ -121,6 +125,7 @@
         this.topBanner = banner;
         if (banner == null) {
             topImg.setVisibility(GONE);
+            collapseIfEmpty();
         } else {
             topImg.setVisibility(VISIBLE);
             ImageLoader.loadRoundedBanner(topImg, topBanner.img);
@@ -128,5 +133,23 @@
         }
     }
 
+    /**
+     * When on, the whole view is hidden as soon as both the grid and the top image are hidden, and
+     * shown again by the next setData call that brings data. Off by default. Turning it on takes
+     * effect at once; turning it off does not show a view that is already hidden.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        collapseIfEmpty();
+    }
+
+    private void collapseIfEmpty() {
+        if (collapseWhenEmpty
+                && recyclerView.getVisibility() == GONE
+                && topImg.getVisibility() == GONE) {
+            setVisibility(GONE);
+        }
+    }
+
 
 }
